When a refresh or a new query is started while a page of orders is still loading, the request is turned down, yet the paging state and the list have already been wiped. A refused request should leave the current search intact, otherwise the dialog can end up with orders missing.

queryClick sets mPage to 0, clears isNoData and empties mData before submit gets a chance to look at asyncTask. If a task is RUNNING at that point, submit only shows loading_data and returns, so no fresh first page is requested, but the reset has already happened underneath the task in flight. The refresh listener makes this worse by setting mPage to 0 itself before it even calls queryClick, so a check placed in queryClick alone would come too late on that path.

Take mPage at 1 with 200 orders in mData while the second page loads, and a refresh arrives. Now mPage drops to 0, the 200 orders are dropped and the request is refused. The running task probably then appends its rows to the empty list and raises mPage to 1, so the first 200 orders are absent although paging looks normal. With the check made first, mPage stays 1 and the 200 orders stay in mData, and the second page lands after them.

I want the running check to come before the reset, and the listener to leave the reset to queryClick. Cancelling the running task in favour of the new request is the other option, but the existing rule is to refuse with a message, and cancelling would also need care about late results. Since two methods now ask the same question, a small isLoading method keeps the condition in one place. submit still needs it, because load-more probably reaches it without going through queryClick.

The keyboard still closes on a refused query, as today. One visible difference is that a query with invalid dates during a load now gets the loading message, because that check comes first. The refresh spinner should still be stopped by the running task when it ends, which is worth checking. A test should hold a task open, call for a refresh, and assert that mPage, isNoData and mData are unchanged, then repeat it when idle and see the reset happen.

@@ -278,9 +278,7 @@
         smart_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Also reset inside queryClick; refresh always restarts from the first page and
-                // clears the list.
-                mPage = 0;
+                // queryClick does the reset to the first page, and only when no task is running.
                 queryClick();
             }
         });
@@ -313,10 +311,20 @@
     }
 
 
+    private boolean isLoading() {
+        return asyncTask != null && asyncTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
     private void queryClick() {
+        KeyBoardUtils.closeKeybord(mEt_SalesNo, getContext());
+        // A running task still relies on mPage and mData, so the request is refused before
+        // either of them is reset.
+        if (isLoading()) {
+            T.showShort(R.string.loading_data);
+            return;
+        }
         // Clears the state of the previous search before loading the first page; the list is
         // emptied here but is only redrawn when submit finishes or rejects the dates.
-        KeyBoardUtils.closeKeybord(mEt_SalesNo, getContext());
         mPage = 0;
         isNoData = false;
         mData.clear();
@@ -343,7 +351,7 @@
 
         // A second task while one runs could append pages out of order and raise mPage twice, so
         // the request is refused with a message instead.
-        if (asyncTask != null && asyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+        if (isLoading()) {
             T.showShort(R.string.loading_data);
             return;
         }
